The phone-number picker on the card screen is fragile. If the number field is "111, 222,", the picker lists the second number with a leading space and adds an empty row that can still be tapped to call. An open picker is also lost when the screen is recreated, for example on rotation, and it can stay up after the card view itself is gone. List only clean, non-empty numbers, and open no picker when there are none. Close the picker together with the card view, and show it again with the same numbers after recreation.

The click handler on phoneText does everything for the picker today. It takes the phone string from viewModel.phones, trims it as a whole, splits it on commas and hands the parts to listItems. It then builds and shows the MaterialDialog inside the same lambda. Nothing else can open the picker, and the list of numbers exists only as a local value in that lambda.

The parsing problem comes from the order of the two calls. The trim runs before the split, so it only cleans the two ends of the full string and never touches the space after a comma. With "111, 222," the present code produces three parts: "111", " 222" with a leading space, and an empty string. All three become rows, and waitForPositiveButton is false, so a tap on the empty row passes an empty string straight to callToNumber.

I want to split first, then trim every part, then drop the empty ones. The same input "111, 222," then gives exactly "111" and "222". A field of only spaces gives one empty string today, and therefore a dialog with one blank row. After the change it gives an empty list, and the picker does not open at all. A plain "111" gives the single row "111" before and after.

I considered calling directly when only one number remains, because a list with one row looks redundant. I decide against it, because the dialog also works as a confirmation: its title is alert_make_a_call, and it has a close button. Skipping it would turn an accidental tap on the text into a call, and nobody needs that to fix the list. One number therefore still opens the picker.

The second problem is lifetime. The dialog is bound to the context's lifecycle, and only when that context is a LifecycleOwner. The context is probably the hosting activity, so the dialog lives as long as the activity rather than as long as the card view. If the view is destroyed while the activity stays, the picker remains on screen. Its item handler then calls requireContext(), which throws if the fragment is detached by that time.

For this reason I dismiss the dialog in onDestroyView and set the dialog property back to null. The lifecycleOwner binding stays as it is, because it still covers the activity's own end and does no harm next to the explicit dismissal. Dismissing a dialog that is already closed is harmless, so the order of the two does not matter. The dialog property is public, so it keeps its name and type. The only difference for a reader of it is that it is null once the view is gone.

Closing the picker with the view makes the third problem more important, which is recreation. Today a rotation that recreates the activity ends the dialog, and nothing opens it again, so the user has to tap the phone text once more. The fragment already receives savedInstanceState in onViewCreated, so the saved state is the natural place for this. I write to it in onSaveInstanceState, and only if dialog.isShowing is true.

What to store needs a choice. A boolean would be smaller, but then the numbers would have to come from viewModel.phones again at the moment of restoring. The view model probably survives a rotation, but after process death its phones value is probably still null when onViewCreated runs, and the picker would silently fail to return. Saving the list of strings itself avoids that dependency and guarantees the same rows. For that I keep the numbers of the last opened picker in a private property.

Both the tap and the restore need the same dialog, so I move its construction into one private function that takes the list. The title, the list behaviour, the cancel settings and the close button move over unchanged, and so does the dismissal of a previous dialog before a new one is shown. The check for an empty list sits at the start of that function, so neither path can open an empty picker. The parsing stays in the click handler, because a restored list has already been cleaned.

The order of events around saving has to be right. On recreation the state is saved before onDestroyView runs, so isShowing is still true when it is read, and the dismissal comes afterwards. If the user picks a number, the item handler dismisses the dialog before it calls callToNumber. A state saved while the call screen is in front therefore holds no list, and the picker does not reappear when the user comes back. Cancelling or pressing close has the same effect.

Restoring happens at the end of the phone wiring in onViewCreated, after the click handler is set. On a first start savedInstanceState is null, and after a recreation without an open picker the key is absent. In both cases the lookup returns null and nothing is shown. The key is a private constant in a companion object, so the write and the read cannot drift apart. The comment at the top of the file should also mention the new lifetime, since it describes the picker.

Tests should pin down the rows and the lifetime. CardTest already obtains the running fragment from the activity, so it is a good home for these cases. With "111, 222," the picker should hold exactly two rows without surrounding spaces, and with a blank field dialog should stay null after a tap. Recreating the activity with the picker open should give a new fragment whose dialog is showing the same two numbers. Recreating it after the picker was closed should show none. Destroying only the view should leave the old dialog dismissed and the property null.

@@ -2,7 +2,8 @@
  * Shows the card screen and brightens the window to full while its view exists, restoring the
  * default when the view is destroyed. The view model comes from the injected factory.
  * Pull-to-refresh, a phone-number picker that starts a call and a login button that hands over to
- * AuthActivity are all wired up in onViewCreated.
+ * AuthActivity are all wired up in onViewCreated. The picker closes together with the view, and an
+ * open one is kept in the saved state so that it comes back when the fragment is recreated.
  */
 package ua.com.wl.presentation.screens.card
 
@@ -35,6 +36,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     var dialog: MaterialDialog? = null
 
+    // Numbers listed by the picker that was opened last
+    private var pickerPhones: List<String> = emptyList()
+
     override fun createViewModel(savedInstanceState: Bundle?,
                                  binding: FragmentCardBinding): CardFragmentVM
         = ViewModelProvider(this, viewModelFactory)[CardFragmentVM::class.java]
@@ -60,34 +64,43 @@
         binding?.phoneText?.clicks(scope = lifecycleScope) {
             viewModel?.phones?.value?.let {
                 // The number field may hold several numbers separated by commas, and each part
-                // becomes one list item.
-                val phones = it.phone.trim().split(",")
-                // Closing any previous dialog keeps repeated taps from stacking dialogs.
-                dialog?.dismiss()
-                val context = requireContext()
-                dialog = MaterialDialog(context).show {
-                    // The dialog is tied to the context's lifecycle only when the context is a
-                    // LifecycleOwner.
-                    if (context is LifecycleOwner) lifecycleOwner(context)
-                    title(text = getString(R.string.alert_make_a_call))
-                    // Because waitForPositiveButton is false, tapping an item calls that number at
-                    // once.
-                    listItems(items = phones, waitForPositiveButton = false) { dialog, _, item ->
-                        dialog.dismiss()
-                        requireContext().callToNumber(item.toString())
-                    }
-                    cancelable(true)
-                    cancelOnTouchOutside(true)
-                    negativeButton(text = getString(R.string.action_close))
-                }
+                // becomes one list item. Spaces around a number and empty parts are dropped.
+                val phones = it.phone.split(",")
+                    .map { part -> part.trim() }
+                    .filter { part -> part.isNotEmpty() }
+                showPhonePicker(phones)
             }
         }
+        // The list is present only if the picker was open when the state was saved.
+        savedInstanceState?.getStringArrayList(STATE_PICKER_PHONES)?.let { showPhonePicker(it) }
 
         binding?.authLayout?.loginButton?.clicks(scope = lifecycleScope) {
             // The hosting activity is finished before AuthActivity starts, so Back does not return
             // to it.
             activity?.finish()
             startActivity(Intent(activity, AuthActivity::class.java))
+        }
+    }
+
+    private fun showPhonePicker(phones: List<String>) {
+        if (phones.isEmpty()) return
+        // Closing any previous dialog keeps repeated taps from stacking dialogs.
+        dialog?.dismiss()
+        pickerPhones = phones
+        val context = requireContext()
+        dialog = MaterialDialog(context).show {
+            // The dialog is tied to the context's lifecycle only when the context is a
+            // LifecycleOwner.
+            if (context is LifecycleOwner) lifecycleOwner(context)
+            title(text = getString(R.string.alert_make_a_call))
+            // Because waitForPositiveButton is false, tapping an item calls that number at once.
+            listItems(items = phones, waitForPositiveButton = false) { dialog, _, item ->
+                dialog.dismiss()
+                requireContext().callToNumber(item.toString())
+            }
+            cancelable(true)
+            cancelOnTouchOutside(true)
+            negativeButton(text = getString(R.string.action_close))
         }
     }
 
@@ -98,6 +111,14 @@
         activity?.window?.attributes = lp
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that is already closed must not come back, so only an open one is saved.
+        if (dialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_PICKER_PHONES, ArrayList(pickerPhones))
+        }
+    }
+
     override fun getToolbarContent() = toolbarContent {
         logo { R.drawable.ic_app_logo_toolbar }
         menu { R.menu.menu_main }
@@ -105,8 +126,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The context can outlive the view, so the picker is closed here explicitly.
+        dialog?.dismiss()
+        dialog = null
         // Brightness set in onViewCreated goes back to -1, the window's default, when the view goes
         // away.
         setBrightness(-100f)
     }
+
+    private companion object {
+        const val STATE_PICKER_PHONES = "picker_phones"
+    }
 }
